The payer and beneficiary birthdays and the beneficiary's ID expiry date are stored as free-form strings on the payer/payee record. Nothing states or checks their format. Every caller that needs a real date has to pick a format, parse the text itself and decide what an empty value means. Validating a beneficiary document against a date means repeating that work each time.

I want the record to offer date-typed reading and writing for these three values in one agreed format, plus a direct check of whether the beneficiary's ID has expired on a given day. Existing string access must keep working unchanged.

The entity keeps three date-like values as plain `String` fields: `payerBirthday`, `benBirthday` and `benIdExpirationDate`. The header comment admits the weakness outright. Their format is whatever the code filling them writes. Lombok's `@Data` gives each one a String getter and setter and nothing else, so the class has no shared idea of what a valid date looks like.

That matters most for `benIdExpirationDate`. A recharge flow almost certainly wants to know whether the beneficiary's document is still valid before sending money. Today every caller that asks has to parse the string itself. Callers that do this separately can disagree on the pattern, on leniency and on how to treat an empty value. The birthdays have the same problem to a lesser degree, for example for age checks or for handing a formatted date to a downstream channel.

I don't want to change the column type or the stored text. Turning the fields into `LocalDate` would change what JPA writes and reads, would break existing rows in other formats, and would change the getter signatures other code relies on. The String fields, their Lombok accessors and the table mapping all stay exactly as they are. The feature sits beside them.

The naming needs care because of Lombok and JPA. Lombok skips generating a setter or getter when any method of that name already exists, whatever its parameters. An overload like `setPayerBirthday(LocalDate)` would therefore silently remove the generated `setPayerBirthday(String)` and break every current caller. A `getPayerBirthdayDate()` could also be picked up as a persistent property if `BaseTable` uses property access, and it would probably show up in JSON serialization. So I use names outside the bean conventions: `payerBirthdayAsDate()` to read and `assignPayerBirthday(LocalDate)` to write, with the same pair for `benBirthday` and `benIdExpirationDate`. No `@Transient` annotation is needed and no new columns or JSON properties appear.

For the format I pick `yyyy-MM-dd` and parse it with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter uses the strict resolver. A pattern built with `ofPattern("yyyy-MM-dd")` would use the smart resolver, which quietly turns an impossible day such as February 30 into the last day of the month. A birthday or expiry date that does not exist should be reported, not adjusted. I still expose the text `yyyy-MM-dd` as a public constant, `DATE_PATTERN`. The field comments and the error message can then name the format in the familiar form, and code that builds the strings by hand can refer to it. Both constants are static, so neither Lombok nor JPA treats them as fields of the record.

Reading follows one rule for all three values. Null, empty or whitespace-only means not filled in and gives `null`. Anything else is trimmed and parsed. A value that does not match gets an `IllegalStateException` that names the field, the expected pattern and the offending text, with the parse exception attached as the cause. I prefer failing loudly to returning `null`. A `null` here would make a malformed expiry date look like a missing one, and then the expiry check would treat the document as valid.

Writing is symmetrical. `formatDate` turns a `LocalDate` into `yyyy-MM-dd`, and a `null` argument clears the field to `null`. That matches how an unset column looks today, so a record filled through the typed writers looks the same in the table as one filled by a caller who already writes ISO dates by hand.

The expiry check, `isBenIdExpiredOn(LocalDate date)`, reads the expiration through the same parser and returns true only when that date is strictly before the given day. So the document still counts as valid on its expiry date itself, which is the usual reading of "valid until". When no expiry date is recorded, the method returns false. The field comment lists resident ID cards and passports as document types, and a record without an expiry is better left for the caller to judge than rejected by default. The comment on the method says this, so nobody has to guess. Passing a `null` day is a programming error, and `isBefore` will throw a `NullPointerException` for it when an expiry date is recorded. I don't add a special case.

Two examples make the behaviour concrete. Suppose `benIdExpirationDate` holds `"2025-06-30"`. Today `getBenIdExpirationDate()` returns that string and nothing more. Under the new lines `benIdExpirationDateAsDate()` gives `LocalDate` 2025-06-30. `isBenIdExpiredOn(2025-06-30)` is false and `isBenIdExpiredOn(2025-07-01)` is true. Now suppose a caller once stored `"20250630"`. The String getter still returns `"20250630"` exactly as before. The typed reader throws `IllegalStateException` with a message like `benIdExpirationDate is not in yyyy-MM-dd format: 20250630`. That tells whoever hits it that this row was written outside the agreed format, instead of letting it pass.

Strictness has an edge case too. A stored `"2023-02-30"` fails under the strict resolver rather than becoming 2023-02-28, and `"2024-02-29"` parses fine because 2024 is a leap year. Leading or trailing spaces around a valid date are tolerated by the trim. Internal variations such as single-digit months are not, because `ISO_LOCAL_DATE` requires two digits.

Comments need mending. The header says the format is whatever the filling code writes. That is no longer the whole truth, so I rewrite the sentence. It now says the class offers typed accessors in `yyyy-MM-dd`, while values written through the plain string setters still keep the caller's format. The three field comments for the birthdays and the expiry date get the pattern added in brackets, so the expected shape shows up where the field is declared.

New imports are limited to `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. I place them in their own group after the `javax.persistence` imports, keeping the file's habit of separating import groups with a blank line. The two private static helpers, `parseDate` and `formatDate`, keep the six public methods down to one line each. A future fourth date field then needs two trivial methods and no copied parsing logic.

Nothing a current caller does changes behaviour. Generated getters and setters, equality through `@EqualsAndHashCode(callSuper = false)`, the table name and the column set are all unaffected. The only visible differences are the new public constant, the six typed accessors and the expiry check.

A unit test should pin down several things. A round trip through `assignPayerBirthday` and `payerBirthdayAsDate` returns the same `LocalDate`, and the stored string is exactly `yyyy-MM-dd`. Null and blank values read back as `null`, and assigning `null` clears the field. An impossible date like `"2023-02-30"` and a compact form like `"20250630"` both throw `IllegalStateException`. `isBenIdExpiredOn` is false on the expiry day, true the day after, and false when no expiry is recorded. Finally, a test that calls `setPayerBirthday(String)` proves the Lombok setter still exists.

@@ -2,8 +2,9 @@
  * Records payer and beneficiary details for a recharge order, identified by orderNo, and persists
  * them through JPA in the ucard_global_payer_payee table. The details cover identity documents,
  * contact numbers, addresses, nationality and the beneficiary's bank account, with bankId pointing
- * at an overseas bank. Birthdays and ID expiry dates are kept as plain strings, so their format is
- * whatever the code filling them writes.
+ * at an overseas bank. Birthdays and ID expiry dates are kept as plain strings; the class offers
+ * typed accessors that read and write them as yyyy-MM-dd dates, while values written through the
+ * plain string setters keep whatever format the caller chose.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
@@ -13,6 +14,10 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @Entity
@@ -21,6 +26,16 @@
 public class CardGlobalPayerPayeeTable extends BaseTable {
 
     /**
+     * 出生日期、证件有效期的统一日期格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 严格解析 yyyy-MM-dd，不存在的日期（如 2 月 30 日）视为格式错误
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 充值订单Id
      */
     private Long orderNo;
@@ -49,7 +64,7 @@
      */
     private String payerIdCountry;
     /**
-     * 付款人出生日期
+     * 付款人出生日期（yyyy-MM-dd）
      */
     private String payerBirthday;
     /**
@@ -137,11 +152,11 @@
      */
     private String benIdNo;
     /**
-     * 收款方证件有效期
+     * 收款方证件有效期（yyyy-MM-dd）
      */
     private String benIdExpirationDate;
     /**
-     * 收款方出生日期
+     * 收款方出生日期（yyyy-MM-dd）
      */
     private String benBirthday;
     /**
@@ -156,4 +171,69 @@
      * 收款方银行账户类型  CASH-D：活期账户
      */
     private String benBankAccountType;
+
+    /**
+     * 按 yyyy-MM-dd 解析付款人出生日期，未填写时返回 null
+     */
+    public LocalDate payerBirthdayAsDate() {
+        return parseDate(payerBirthday, "payerBirthday");
+    }
+
+    /**
+     * 以 yyyy-MM-dd 写入付款人出生日期，传入 null 时清空
+     */
+    public void assignPayerBirthday(LocalDate date) {
+        this.payerBirthday = formatDate(date);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析收款方出生日期，未填写时返回 null
+     */
+    public LocalDate benBirthdayAsDate() {
+        return parseDate(benBirthday, "benBirthday");
+    }
+
+    /**
+     * 以 yyyy-MM-dd 写入收款方出生日期，传入 null 时清空
+     */
+    public void assignBenBirthday(LocalDate date) {
+        this.benBirthday = formatDate(date);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析收款方证件有效期，未填写时返回 null
+     */
+    public LocalDate benIdExpirationDateAsDate() {
+        return parseDate(benIdExpirationDate, "benIdExpirationDate");
+    }
+
+    /**
+     * 以 yyyy-MM-dd 写入收款方证件有效期，传入 null 时清空
+     */
+    public void assignBenIdExpirationDate(LocalDate date) {
+        this.benIdExpirationDate = formatDate(date);
+    }
+
+    /**
+     * 收款方证件在指定日期是否已过期：有效期当天仍视为有效；未填写有效期时视为未过期
+     */
+    public boolean isBenIdExpiredOn(LocalDate date) {
+        LocalDate expiration = benIdExpirationDateAsDate();
+        return expiration != null && expiration.isBefore(date);
+    }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not in " + DATE_PATTERN + " format: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATTER);
+    }
 }
